A socket returned by newSocket carries a token that is signed once, when the socket is built, and that token expires after one day. The automatic reconnects of a longer-lived socket keep presenting the same token, so after a day they can only offer an expired one.

Automatic reconnects should always offer a token with reasonable time left on it. While the current token is still well within its day, reconnects should keep sending it unchanged. The one-day lifetime, the query format, genJsonWebToken and the way callers obtain a socket should stay as they are.

newSocket reads the signing key, calls genJsonWebToken once and writes the result into the query of the options as a finished string. From then on nothing touches that string. The expiry is fixed at signing time as now plus 86400000 ms, so the options hold a value that is good for exactly one day, while the socket itself has no such limit.

The mismatch matters because a Socket.IO client reconnects by itself after a lost connection, and it does so with the options it was given. Both AppPPSocket and SocketJobService take a socket from newSocket and use it from there, and the second is a job service, so a socket that outlives its first token is probably an ordinary case. Once the day has passed, each automatic attempt repeats a query that a server checking expiry has to refuse, and no number of retries changes that.

Take a socket built at 08:00 on Monday whose connection drops at 09:30 on Tuesday. Under the present lines the query still holds Monday's token, which ended at 08:00 on Tuesday, so it is an hour and a half too old on the first retry and older on each one after that. With the new behaviour the token's age is 91,800,000 ms, which is past the renewal point, so a new one is signed before the attempt and runs until 09:30 on Wednesday.

A longer lifetime would be the smallest change, but it only moves the moment of failure and alters what the server receives. Asking the callers to build a new socket when the token ages would push token knowledge into two places that have none today, and they would have to attach their listeners again. The options object is already here and so is the key, so the renewal belongs in this class.

The hook I want is the manager's reconnect attempt event. It fires before the manager opens the next connection, and the manager builds that connection from the same options object it was handed, so assigning a new query inside the listener is enough. This leans on how the client library treats its options, and I should check it against the version the project uses. Listening on the manager through socket.io() rather than on the socket also means that a caller who clears the socket's own listeners does not switch the renewal off.

I do not want to sign on every attempt. Retries can come seconds apart, and today every one of them sends an identical query; keeping that for a healthy token leaves short network losses exactly as they are. So a small holder, TokenQuery, keeps the current query with the time it was signed, and signs again only when the age reaches the lifetime minus a margin. One hour seems a sensible margin: it absorbs a modest clock difference between device and server, and 23 hours of reuse remain. A drop two hours after the socket is built gives an age of 7,200,000 ms against a threshold of 82,800,000 ms, so the same string goes out again.

The device clock can also be set back while the socket is alive. The age then comes out negative, and a plain threshold test would treat the token as young for longer than it should. Since a negative age says nothing reliable about how much time the token has left, I treat it as a reason to sign again, which costs one cheap signature.

When the key is too short, signing throws, and today that happens in newSocket before the launch environment is read or the HTTP client is created. I keep this by having the holder sign its first token in its constructor, at the same point in the method. A later renewal uses the same captured key, which has already passed that check, so the listener should not meet that failure on the client's own thread. A key that changes in the config still takes effect only with the next newSocket call, as it does now.

genJsonWebToken must keep its exact signature because other code may call it. I therefore move its body into a private function that takes the signing time, and let the public one pass the current date. The one-day figure becomes a named constant, since the expiry calculation and the renewal check have to agree on it. The query keeps its token= prefix, so its form on the wire does not change.

One limit should be clear. The event covers automatic reconnects only. If a caller waits more than a day before its first connect, or disconnects and connects by hand much later, the query from the last signing is still used. Covering that would need a hook before every open, which I do not want to force onto this class now.

A test can pin the holder down without any network by passing dates to it. The query should be identical at the start and at one millisecond short of 23 hours, and different at exactly 23 hours. A date before the signing time should also give a new token. After a renewal the age has to count from the new signing time, so a request one hour later returns the renewed string unchanged.

@@ -3,6 +3,8 @@
  * JWT sent in the query string. newSocket reads the signing key from the app config and the launch
  * environment from prefs. It uses that environment for both the OkHttp client and the server URL.
  * The socket comes back unconnected, and the companion's helpers also work without an instance.
+ * A token lives for one day, so automatic reconnects get a newly signed one when the current token
+ * is close to its expiry.
  */
 package tw.com.belveren.core.socket
 
@@ -13,6 +15,7 @@
 import io.jsonwebtoken.SignatureAlgorithm
 import io.jsonwebtoken.security.Keys
 import io.socket.client.IO
+import io.socket.client.Manager
 import io.socket.client.Socket
 import io.socket.engineio.client.transports.WebSocket
 
@@ -38,31 +41,72 @@
         val socketTextID = "TextSocket001"
         val signKey = appConfigFactory.getText(socketTextID)
 
-        val token = genJsonWebToken(signKey)
+        // Signs the first token right away, so an unusable key fails here.
+        val tokenQuery = TokenQuery(signKey, Date())
         val launchEnv = prefs.launchEnv
         val okClient = createHttpClient(this.ctx, launchEnv)
         val options = IO.Options().apply {
             transports = arrayOf(WebSocket.NAME)
-            query = "token=$token"
+            query = tokenQuery.at(Date())
             // One OkHttp client serves both factories, so its logging interceptor also sees the
             // WebSocket handshake.
             callFactory = okClient
             webSocketFactory = okClient
         }
 
-        return IO.socket(ServerUrl.getByEnv(launchEnv).socket, options)
+        val socket = IO.socket(ServerUrl.getByEnv(launchEnv).socket, options)
+        renewTokenOnReconnect(socket, options, tokenQuery)
+        return socket
+    }
+
+    private fun renewTokenOnReconnect(
+        socket: Socket,
+        options: IO.Options,
+        tokenQuery: TokenQuery
+    ) {
+        // The manager fires this event before it opens the next connection from the same options
+        // object, so the query set here is the one that attempt sends.
+        socket.io().on(Manager.EVENT_RECONNECT_ATTEMPT) {
+            options.query = tokenQuery.at(Date())
+        }
+    }
+
+    /** Holds the token query of one socket and signs a new token when the current one gets old. */
+    internal class TokenQuery(private val signKey: String, now: Date) {
+        private var signedAt = now
+        private var query = sign(now)
+
+        fun at(now: Date): String {
+            if (needsNewToken(now)) {
+                query = sign(now)
+                signedAt = now
+            }
+            return query
+        }
+
+        private fun needsNewToken(now: Date): Boolean {
+            val age = now.time - signedAt.time
+            // A negative age means the device clock was set back, so the age cannot be trusted.
+            return age < 0 || age >= TOKEN_LIFETIME_MS - RENEW_MARGIN_MS
+        }
+
+        private fun sign(now: Date): String = "token=" + signToken(signKey, now)
     }
 
     companion object {
 
         private val tokenQueryParam = Regex("(token=)[^&\\s]*")
 
-        fun genJsonWebToken(signKey: String): String {
-            val now = Date()
-            // Token is valid for one day
-            val expMs = 86400000L
-            // 86,400,000 ms = 24 × 60 × 60 × 1000.
-            val exp = Date(now.time + expMs)
+        // Token is valid for one day
+        private const val TOKEN_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+        // A token with no more than this left is replaced before a reconnect.
+        private const val RENEW_MARGIN_MS = 60 * 60 * 1000L
+
+        fun genJsonWebToken(signKey: String): String = signToken(signKey, Date())
+
+        private fun signToken(signKey: String, now: Date): String {
+            val exp = Date(now.time + TOKEN_LIFETIME_MS)
             // Keys.hmacShaKeyFor throws if these UTF-8 bytes are under 256 bits, so the key text
             // needs at least 32 ASCII characters.
             val keyBytes = signKey.toByteArray()
